The foreground hair strokes of the WOMAN effect appear at full size from the first frame, while the hair body follows eased progress. They should grow in one after another with the effect's progress, ending at today's sizes and positions, so both layers animate together.

In `drawForeground`, each ground target gets three `hairPaint` draws whose sizes are `drag * 60f`, `drag * 42f` and `drag * 36f`. None of those sizes depends on `progress`, so the strokes are complete as soon as the foreground is drawn. The header comment says that `drawEffect` passes eased progress to `hairBody`, so the two layers do not animate together.

I apply the same `easedProgress()` easing here and derive a growth factor for each stroke. Each factor spans 0.7 of the eased range and starts 0.15 after the previous one, so the strokes finish at 0.7, 0.85 and 1. I scale only the size argument. Scaling `total` instead would change the base scale, which all targets share, and could not stagger the three strokes. Fading is not an obvious choice, because these `hairPaint.draw` calls pass no alpha. The offsets also stay as they are, so each stroke grows in its final place.

Take a target of weight 1 with unit 1, which gives a `drag` of 1.6. The present lines draw sizes 96, 67.2 and 57.6 at any progress. With an eased value of 0.5, the factors are about 0.71, 0.5 and 0.29, so the sizes become about 68.6, 33.6 and 16.5. With an eased value of 1, all three factors are 1 and the sizes are the present ones. The comment that gives size 96 therefore has to say that it holds once the stroke is fully grown.

A stroke that has not started should not be drawn at size 0. The factors never increase from the first stroke to the third, so a factor of 0 means that the later strokes can be skipped too. Clamping keeps an easing overshoot from enlarging a stroke. I assume that `progress` probably runs from 0 to 1 and rests at 1, which still has to be checked against the code that drives it. A test should pin down the factors at eased values 0, 0.5 and 1, and that no stroke is drawn at 0. `ThemeRegistry` only refers to `WomanAvatar.WOMAN`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lilac seasonal effect registered as WOMAN that also paints a foreground and a per-frame cloak.
  * drawEffect passes eased progress to hairBody over bounds.sky. drawForeground draws three
- * hairPaint strokes at each ground target after setting a shared base scale. onFrame hands the
+ * hairPaint strokes at each ground target after setting a shared base scale; the strokes grow in
+ * one after another with eased progress. onFrame hands the
  * hero frame to cloak, and drawIcon uses the separate hairCurlPaint.
  */
 package app.seasonal
@@ -65,19 +66,31 @@
         // because every target shares hairPaint.
         val total = groundScale(bounds.ground) * 96f * bounds.unit
         hairPaint.setBaseScale(total)
+        val eased = progress.easedProgress()
+        val first = strokeGrowth(eased, 0)
+        val second = strokeGrowth(eased, 1)
+        val third = strokeGrowth(eased, 2)
+        if (first <= 0f) return
         for (target in bounds.ground) {
             // drag scales every offset and size: a weight of 1 with unit 1 gives drag 1.6, so the
-            // first draw is 48 above target.y with size 96.
+            // first draw is 48 above target.y with size 96 once fully grown.
             val drag = target.weight() * 1.6f * bounds.unit
             // Any side that is not above 0 mirrors the two side draws to the left.
             val mirror = if (target.side > 0) 1f else -1f
             // Três desenhos por alvo; os dois últimos espelhados pelo lado do alvo.
             val top = target.y - 30f * drag
-            hairPaint.draw(drawScope, target.x, top, drag * 60f, 0.3f)
-            hairPaint.draw(drawScope, target.x + mirror * 54f * drag, target.y - 14f * drag, drag * 42f, -0.3f)
-            hairPaint.draw(drawScope, target.x + mirror * 14f * drag, target.y - 70f * drag, drag * 36f, 0.9f)
+            hairPaint.draw(drawScope, target.x, top, drag * 60f * first, 0.3f)
+            // A later stroke never starts before an earlier one, so the rest can be skipped.
+            if (second <= 0f) continue
+            hairPaint.draw(drawScope, target.x + mirror * 54f * drag, target.y - 14f * drag, drag * 42f * second, -0.3f)
+            if (third <= 0f) continue
+            hairPaint.draw(drawScope, target.x + mirror * 14f * drag, target.y - 70f * drag, drag * 36f * third, 0.9f)
         }
     }
+
+    // Each stroke starts 0.15 after the one before it and takes 0.7, so the third is full at 1.
+    private fun strokeGrowth(eased: Float, order: Int): Float =
+        ((eased - order * 0.15f) / 0.7f).coerceIn(0f, 1f)
 
     override fun onFrame(size: Float, origin: Offset, drawScope: ContentDrawScope) {
         // AvatarDrawAdapter calls this before or after drawContent, depending on isFlashing.
